When a list has wrong spacing, LinearItemDecoration gives no hint why. An orientation that is neither vertical nor horizontal is silently treated as horizontal. A decoration whose axis disagrees with the list's own linear layout manager is applied without complaint. A child with no adapter position, or an adapter with no items, also passes unnoticed. We want configuration mistakes to show up as warnings in logcat without flooding it, and the offsets chosen for each child to be available as opt-in debug output. The offsets themselves must stay exactly as they are today.

getItemOffsets reads the adapter position and the item count, returns early when the count is zero, and otherwise picks a handler by comparing orientation with RecyclerView.VERTICAL. Every decision on that path is silent. If the spacing looks wrong on screen, the developer has to attach a debugger to a method that runs during layout to learn which branch was taken. The constructor inputs are the likeliest source of mistakes, and nothing checks them either.

Two of these cases are real configuration errors. The first is an orientation value outside the two constants: since the test is only for VERTICAL, which is 1, a value of 2 goes to handleHorizontalOrientation just as HORIZONTAL, which is 0, does. The second is a valid orientation that disagrees with the list, for example a vertical decoration on a RecyclerView whose LinearLayoutManager is horizontal. The main-axis divider then lands on the axis that does not scroll, and this class never asks the layout manager about it.

The other two cases are not necessarily errors. NO_POSITION can occur for a child whose item is no longer in the adapter, and the existing comment already says that it receives the middle offsets when there is more than one item. An empty or missing adapter leaves the offsets as the super call set them. Warning about either would probably produce noise during ordinary data changes, so I treat them as debug information and reserve warnings for the two configuration errors.

An unknown orientation can be reported in an init block, because orientation is a constructor val and cannot change afterwards. That gives one warning per instance, and naming the class of the context helps to locate the screen. Throwing with require would be stricter, but it would break any caller that now gets horizontal offsets from an odd value, and diagnostics should not change results. The callers I know of use either the vertical default or one of the two subclasses that fix the orientation, so this warning should stay quiet for them.

The mismatch can only be detected once a RecyclerView is at hand, so that check belongs in getItemOffsets. This method runs for many children, so a boolean on the instance limits the warning to one. I compare whether each side is vertical instead of comparing the raw integers. A decoration with orientation 2 on a horizontal list does use the horizontal path, so a second warning about the wrong axis would be false there. The safe cast to LinearLayoutManager also covers GridLayoutManager, which extends it, and skips layout managers of other types. The cost of the flag is that a decoration shared by two lists reports only the first mismatch, which I accept.

The per-child output goes through a small inline helper guarded by Log.isLoggable, so the message string is built only when debug logging is enabled for the tag. By default that level is off on Android. The tag has 20 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take a vertical decoration, three items and a child at position -1. Today it goes through handleVerticalOrientation and leaves no trace. Afterwards it takes the same branch, and with debug enabled the log shows the resulting Rect with position=-1 and itemCount=3. For an empty adapter the method still returns early, but debug output now states that no offsets were applied and whether an adapter is set. With orientation 2, construction logs one warning and the horizontal handler still runs.

A test should pin down that the Rect for each case is the same with debug logging on and off. It should also check that a vertical decoration on a horizontal LinearLayoutManager warns once across several children, that matching orientations produce no warning, and that orientation 2 on a horizontal list yields only the constructor warning. Plain JVM tests that construct this class with an unknown orientation will need a working or stubbed Log.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.api.common.categories.dp
 
@@ -36,6 +38,15 @@
     private val mainAxisHalfDividerPx = mainAxisDividerPx / 2
     private val crossAxisHalfDividerPx = crossAxisDividerPx / 2
 
+    // getItemOffsets runs for many children, so the mismatch warning is logged only once.
+    private var orientationMismatchLogged = false
+
+    init {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation $orientation in ${context.javaClass.name}, using horizontal offsets")
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -45,18 +56,26 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // NO_POSITION (-1) is not filtered here; with more than one item it matches neither first
-        // nor last and receives the middle offsets.
+        // nor last and receives the middle offsets. The debug log shows it as position=-1.
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        if (itemCount <= 0) return
+        if (itemCount <= 0) {
+            logDebug { "No offsets applied, position=$position hasAdapter=${parent.adapter != null}" }
+            return
+        }
 
-        // Any orientation value other than VERTICAL takes the horizontal path.
+        warnOnOrientationMismatch(parent)
+
+        // Any orientation value other than VERTICAL takes the horizontal path; the init block warns
+        // about values that are not HORIZONTAL either.
         if (orientation == RecyclerView.VERTICAL) {
             handleVerticalOrientation(outRect, position, itemCount)
         } else {
             handleHorizontalOrientation(outRect, position, itemCount)
         }
+
+        logDebug { "Offsets $outRect, position=$position itemCount=$itemCount orientation=$orientation" }
     }
 
     /**
@@ -128,6 +147,27 @@
             ) // 中间项
         }
     }
+
+    /**
+     * Warns once when the list's linear layout manager runs along the other axis.
+     */
+    private fun warnOnOrientationMismatch(parent: RecyclerView) {
+        if (orientationMismatchLogged) return
+        val listOrientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        // Compares the path taken, so an unknown value on a horizontal list is not a mismatch.
+        if ((orientation == RecyclerView.VERTICAL) == (listOrientation == RecyclerView.VERTICAL)) return
+
+        orientationMismatchLogged = true
+        Log.w(TAG, "Decoration orientation $orientation does not match list orientation $listOrientation in $parent")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LinearItemDecoration"
+    }
 }
 
 /**
